The loading screen's image sizing in fitScene is harder to follow than it needs to be. The pixel-to-world conversion is written out twice, once per axis, with the factors in a different order each time. The image size is then worked out in two mirrored branches for landscape and portrait textures. The sizing should be expressed once and read the same way for both axes, with every size it produces staying exactly as it is today.

fitScene turns the texture's larger pixel side, maxDim, into world units twice. worldW multiplies viewportWidth, zoom and maxDim and divides by the window width. worldH multiplies zoom, viewportHeight and maxDim and divides by the window height. The two formulas differ only in which axis they read, but the factors are written in a different order, so a reader has to check that they really are the same thing. After taking the smaller of the two as widthFit, the method branches on screenWidth >= screenHeight. Each branch gives the long side widthFit and scales the short side by the aspect ratio, so the branches are mirror images of each other.

I want a small private helper that does the per-axis conversion. It takes the pixel length, the viewport size and the window size for one axis. The two calls to it then differ only in their axis arguments. Reordering the factors is safe: zoom * viewportWidth equals viewportWidth * zoom exactly in floating point, and the rest is still evaluated left to right as a multiply by maxDim and then a divide by the int window size. So widthFit is bit-for-bit what it is now. The helper reads scene.camera.camera, which is the same object the local sceneCam refers to.

The branch can become one call to layoutGroup with screenWidth / maxDim * widthFit and screenHeight / maxDim * widthFit. I prefer this to scaling both sides by widthFit / maxDim. On the long side the quotient is exactly 1.0, so that side gets exactly widthFit. On the short side it is the same quotient the old branch formed (height over width, or width over height) multiplied by widthFit in the same order. The results therefore match the old branches exactly and do not drift by a rounding step. The fitScene doc comment stays true as written, including its 512x256 example.

Two examples. Say a 512x256 texture gives worldW 8 and worldH 4. widthFit is 4. The old code takes the landscape branch and lays out 4 by 0.5 * 4 = 2. The new code computes 512 / 512 * 4 = 4 and 256 / 512 * 4 = 2, the same 4 by 2. A 256x512 portrait texture with the same fits gives 0.5 * 4 = 2 by 4 in the old portrait branch. The new code gives 256 / 512 * 4 = 2 and 512 / 512 * 4 = 4. A square texture previously took the >= branch and got widthFit by 1.0 * widthFit. Now both quotients are 1.0, so nothing changes there either. The one divergence is a zero-sized texture: 0 / 0 would give NaN on the long side where the old branch passed widthFit directly. A texture loaded for the loading screen always has positive size, so I accept that.

No caller is affected. fitScene keeps its signature and is still called from GameApplication on resize. layoutGroup is untouched, and the helper is private, so RotatingRenderer sees no difference. A test should pin the laid-out sprite size for a landscape, a portrait and a square texture under a fixed viewport, zoom and window size. It should also assert that the sprite's position stays at minus half its size.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Converts a length in texture pixels into world units along one axis, using the camera's
+     * zoom and the ratio of that axis's viewport size to its window size.
+     */
+    private float toWorldUnits(float pixels, float viewportSize, int windowSize) {
+        return scene.camera.camera.zoom * viewportSize * pixels / windowSize;
+    }
+
+    /**
      * Releases the texture given to the constructor while the image sprite still refers to it, so
      * nothing should be drawn after this; GameApplication.dispose calls it.
      */
@@ -63,14 +71,10 @@
         float screenHeight = screen.getHeight();
         AdaptiveViewport sceneCam = scene.camera;
         float maxDim = Math.max(screenWidth, screenHeight);
-        float worldW = sceneCam.camera.viewportWidth * sceneCam.camera.zoom * maxDim / Gdx.graphics.getWidth();
-        float worldH = sceneCam.camera.zoom * sceneCam.camera.viewportHeight * maxDim / Gdx.graphics.getHeight();
-        float widthFit = Math.min(worldW, worldH);
-        if (screenWidth >= screenHeight) {
-            layoutGroup(widthFit, (screenHeight / screenWidth) * widthFit);
-        } else {
-            layoutGroup((screenWidth / screenHeight) * widthFit, widthFit);
-        }
+        float widthFit = Math.min(
+                toWorldUnits(maxDim, sceneCam.camera.viewportWidth, Gdx.graphics.getWidth()),
+                toWorldUnits(maxDim, sceneCam.camera.viewportHeight, Gdx.graphics.getHeight()));
+        layoutGroup(screenWidth / maxDim * widthFit, screenHeight / maxDim * widthFit);
     }
 
     protected void drawScene(SpriteBatch batch) {
